Every tap on one of the three sort buttons throws away the list's adapter and builds a new one, even though it shows the same list object. The ListView then discards its recycled rows and inflates them all again. Switching sort order should reuse the existing rows and still land at the top of the freshly sorted list.

Today every load that shows the dialog ends in onPostExecute with a call to fillListView once rows arrive. That covers the first load and every sort-button tap. fillListView builds a new SeachListDetailItemAdapter over the same listData, calls setAdapter, and registers the XListView listener again. setAdapter on a ListView clears its recycler, so every row view it had is dropped. The next layout inflates each visible row from XML and binds it again, and the fresh adapter probably redoes whatever setup its constructor does. Loads without the dialog already take the cheap path: they call notifyDataSetChanged on the current mAdapter, and the list rebinds its existing views. The adapter always wraps the same listData object, which is cleared and appended in place. So rebuilding it on sort gains nothing except the scroll reset that setAdapter happens to cause.

The fix is to decide by whether an adapter exists, not by isShowDialogMsg. When mAdapter is null, fillListView still runs, so the first successful load, or the first sort that finds rows after an empty start, builds the adapter and registers the listener exactly as before. Once an adapter exists, every successful load notifies it. Dialog loads, which are the sort loads, then also call setListViewPos(0), because that jump to the top is the one visible effect of the old setAdapter call. I considered keeping the dialog branch and having fillListView reuse mAdapter inside. I rejected that because it would split one decision across two methods and would still register the listener on every sort. Keeping the choice in onPostExecute keeps fillListView a one-time setup.

Example: the list has loaded three pages, sorted by sales, and the user taps price. At present the g_price ASC page of 10 rows arrives, a new adapter is created, and the ListView inflates every visible row from scratch. With the new lines the same 10 rows go into listData, notifyDataSetChanged rebinds the row views already in the recycler, and setSelection(0) shows the first row. A pull-to-refresh with type "onRefresh" and no dialog behaves as before: notify only, with no jump.

One edge case needs care. The adapter receives progressDialog when it is built, and onPreExecute reassigns that field on every dialog load while the host activity is not finishing. A reused adapter therefore keeps the instance from the first build. The adapter probably only shows a new dialog through the same show call, but that still has to be checked. A load without the dialog that arrives while mAdapter is null would previously have thrown on notifyDataSetChanged. It now builds the adapter instead. That case probably cannot occur, because the refresh callbacks are registered only in fillListView.

The class header comment and the sort-button comment both say that dialog loads rebuild the adapter, so they have to be corrected, along with the comment inside onPostExecute. A test should tap two sort buttons in a row and check that getAdapter returns the same instance both times, that the first visible position is 0 after each sorted result, and that the first load still installs the adapter and enables pull-to-refresh.

@@ -4,9 +4,9 @@
  * then starts the first load in initData, which reads the search type and parameters from the host
  * activity's intent. Every load goes through loadQueryGoodsInfoTask, which runs QueryGoodsInfoTask
  * off the main thread using the shared field, orderBy, nowSize and pageSize values. onPostExecute
- * merges the returned page into listData. Loads that show the dialog rebuild the adapter through
- * fillListView, other loads notify the current adapter, and onLoad then stops the XListView
- * indicators.
+ * merges the returned page into listData. The first load with rows builds the adapter through
+ * fillListView; later loads notify that same adapter, loads that show the dialog also jump back
+ * to the first row, and onLoad then stops the XListView indicators.
  */
 package com.talsato.zsb2c.fragment;
 
@@ -153,8 +153,9 @@
 					}else{
 						orderBy = "ASC";
 					}
-					// A sort restarts from page 0 with the dialog shown. Its result rebuilds the
-					// adapter through fillListView instead of notifying the old one.
+					// A sort restarts from page 0 with the dialog shown. Its result is notified
+					// to the existing adapter, which keeps the recycled rows, and the list then
+					// jumps back to the first row.
 					listData.clear();
 					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
@@ -433,12 +434,16 @@
 					}
 					listDataMore = resultMap.get("SUCCESS");
 					listData.addAll(listDataMore);
-					// Dialog loads build a new adapter over listData; other loads notify the
-					// current one.
-					if(isShowDialogMsg){
+					// Only the first load with rows builds the adapter over listData. Later loads
+					// notify it so the ListView rebinds its recycled rows instead of inflating
+					// new ones; dialog loads also jump to the first row, as setAdapter did.
+					if(mAdapter == null){
 						fillListView();
 					}else{
 						mAdapter.notifyDataSetChanged();
+						if(isShowDialogMsg){
+							setListViewPos(0);
+						}
 					}
 				}else{
 					// With the dialog, an empty result swaps the list for the no-goods layout; on
